After a payment that settles an order, the payment-done screen can still offer "Make another payment" and "Pay Later". The button choice treats any balance above zero as money owed, even a floating-point leftover far smaller than a cent. Cashiers should not be invited to collect an amount nobody can pay. Treat a balance below half a cent as settled, and keep today's buttons for every real balance.

The button group is chosen by `(ord?.balanceAmount ?: 0.0) > 0`. The balance is a `Double`, so this comparison is exact, and any positive residue counts as a debt. Money held in doubles easily leaves such residue: `0.1 + 0.2 - 0.3` gives about 5.55e-17 instead of 0.0. If `balanceAmount` is the result of adding and subtracting payments, which is probably so but still has to be checked in the order code, a fully paid order can arrive here with a value like that. The screen then shows the group meant for an unfinished order, although nothing payable is left.

I want the screen to ask whether there is an amount someone could actually pay. Half a cent is the natural boundary, because anything below it rounds to zero cents. I put that question into a private `hasBalanceDue` property with a named constant, so the condition in the layout reads as what it decides and the reason for 0.005 is written next to the number. Rounding the balance to cents and comparing the result with zero would work too, but it adds a conversion only to reach the same yes or no. Correcting the balance inside the order itself would reach much further, since other screens or stored orders probably rely on that value. This screen only needs to interpret it sensibly.

With a balance of 5.55e-17, the present condition is true and the screen offers the three buttons. With the new one, 5.55e-17 is below 0.005, so the order gets Share Receipt and Close. With a balance of 0.01, both conditions are true, so a genuine one-cent debt still leads to "Make another payment". A balance of 0.004 also changes sides: it counts as owed today and as settled afterwards, which is intended.

The other inputs keep their outcome. A null order or a null balance still becomes 0.0 and is not due, and neither is zero or a negative balance. The bound is inclusive, so exactly 0.005 still counts as due. The property uses a getter, so the balance is read whenever the layout evaluates the condition, just as the inline expression does, and is not frozen when the instance is constructed. The constructor parameters stay as they are, so the existing construction in the shared UI code needs no change. One limit is worth knowing: in a currency with three decimal places, a real balance of 0.001 to 0.004 would be treated as settled. If such currencies are supported, the constant has to depend on the currency.

The comments beside the condition and at the start of the `else` group both speak of a positive balance, so they have to follow the new meaning. A test should pin down the choice for a null order and for balances of -1.0, 0.0, 5.55e-17, 0.004, 0.005 and 0.01. Only the last two should offer "Make another payment".

@@ -59,6 +59,21 @@
     private val transObj: MPTransactionObject?,
     private val modalBottomSheetState: (Boolean) -> Unit
 ) {
+    private companion object {
+        /**
+         * Half a cent. A smaller balance rounds to zero cents, so nobody can pay it.
+         */
+        const val MIN_BALANCE_DUE = 0.005
+    }
+
+    /**
+     * True when the order still has an amount to pay. Balances are doubles, so a settled order
+     * can keep a tiny positive leftover, e.g. 0.1 + 0.2 - 0.3 gives about 5.55e-17. Such a
+     * leftover does not count as due. A null order or balance counts as 0.0.
+     */
+    private val hasBalanceDue: Boolean
+        get() = (ord?.balanceAmount ?: 0.0) >= MIN_BALANCE_DUE
+
     /**
      * As an operator invoke, the instance is called like a composable function, e.g.
      * PaymentDoneViewContent(...)(). It reads popupControl.value during composition, so a change
@@ -313,10 +328,11 @@
                     textAlign = TextAlign.End
                 )
             }
-            // This picks the button group. A positive ord.balanceAmount shows the three-button
-            // set. A null order or balance counts as 0.0 and, like zero or a negative balance,
-            // falls to the Share Receipt and Close set.
-            if ((ord?.balanceAmount ?: 0.0) > 0) {
+            // This picks the button group. An ord.balanceAmount of at least half a cent shows the
+            // three-button set. A null order or balance counts as 0.0 and, like a negative
+            // balance or a rounding leftover below half a cent, falls to the Share Receipt and
+            // Close set.
+            if (hasBalanceDue) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -486,7 +502,7 @@
                     )
                 }
             } else {
-                // This is the set for an order with no positive balance: Share Receipt as the
+                // This is the set for an order with no balance due: Share Receipt as the
                 // primary button and Close as the secondary one.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
